Uploading a new web page for a node destroys the page it already has before anyone knows whether the upload is usable. If the archive is missing, cannot be unpacked or has no top-level index.html, processWebpageFile returns false and the node's old page is gone. A failed unpacking can even leave a half-filled folder behind. The existing page should stay in place unless a complete replacement is ready, including when no uploaded file is found. A replacement that was cut short should be put right on the next upload. The true and false results keep their meaning.

The trouble sits in the order of work in processWebpageFile. As soon as the two containment checks pass, it calls ExternalPageManager.deleteDirectory on destDir, and only then asks whether ftpFile exists. Everything that can go wrong with an upload goes wrong after the old page has been thrown away. The comment above that call says as much: a missing FTP file still leaves the node without a page.

There are three ways to lose a page. The file may not be there, so the whole block is skipped. The archive may unpack but lack index.html, so destDir is deleted a second time. Or unzipDir may return false, and that case has no clean-up at all: whatever was written before the failure stays in destDir. If index.html happens to be among those files, an existence check that only looks for index.html reports a page, although the upload returned false.

Take a node whose folder is named 42, holding a working index.html, and an archive that contains only site/index.html. Under the present lines folder 42 is deleted, created again, filled with the site folder, found to have no top-level index.html and deleted once more. The result is false and the node has nothing. Under the new lines the archive is unpacked into 42.incoming, the same test fails there, 42.incoming is removed, and the result is still false, but folder 42 and its index.html are never touched.

The smallest change would be to move the deletion inside the ftpFile.exists() branch. That rescues only the missing-file case, because the contents of an archive are unknown until it is unpacked. Copying the old page away first and copying it back on failure would cover more, but it takes the live page out of service for the whole unpacking and makes every failure depend on a restore. Unpacking elsewhere and switching at the end keeps the old page served while the slow and fragile part runs, so I go that way.

The place to unpack matters. The app data folder that holds the uploads may well be on a different file system from dataDir, and File.renameTo is not dependable across file systems. A sibling of destDir, formed from its own path plus a suffix, shares the same parent and makes a rename the natural switch. The cost is that a folder such as 42.incoming appears briefly beside the page folders. Anything that lists those folders would see it, which still has to be checked, though lookups by node id are not affected.

The switch itself needs two renames, since renaming onto a non-empty folder fails on common platforms. replacePage moves destDir to the .previous name, moves the incoming folder to destDir, and only then deletes the previous one. If the first rename fails, for instance because a file is held open, nothing has moved and the answer is false. If the second fails, the previous folder is renamed back. For a node that has no page yet, the first rename is skipped and there is simply nothing to put back.

Between the two renames there is a short moment with no folder under the real name, and a server that stops exactly then leaves the old page under .previous. I handle that at the start of the next call: settlePreviousPage renames the folder back when destDir is absent, and deletes it when destDir exists, since the replacement had then already taken over. This also clears the way for the next first rename, which a leftover .previous folder would block. Until that next call the node shows no page, which I accept for so narrow a window.

A leftover .incoming folder is a different matter, because its files could make a bad archive look good. It is deleted before unpacking, and mkdirs must then report that it really created the folder; if stale content could not be removed, mkdirs returns false and the upload is refused. I use mkdirs rather than mkdir so that a missing parent does not become a new reason to refuse. deleteDirectory is called today for nodes that may have no folder yet, so it probably tolerates a missing one.

The question of whether a folder holds a page is now asked of the incoming folder as well as by webpageExist and webPageRoomAutoExists. I let all three go through containsPage, so an upload is accepted on exactly the terms on which a page is later reported. For dirId 42 webpageExist still looks at index.html inside the custom/technics/42 folder under dataDir, and webPageRoomAutoExists still looks for index.html directly under dataDir plus the given path, so both give the answers they give now.

One effect deserves a deliberate decision. Today a call naming a file that does not exist empties the node, and a caller could in principle use that as a way to remove a page. It returns false while doing so, which makes it look like an accident rather than a service, but callers still have to be checked for it. The uploaded archive goes on being deleted whatever the outcome, so after a failed switch the user has to upload again, just as after a failed unpacking today.

Two simultaneous uploads for the same node would share the .incoming folder and could spoil each other. They share destDir in the same way at present, so this is no new hazard, and a fixed name has the advantage that leftovers can be found and cleared. Unique names would gather dead folders after every interruption, so I leave it at fixed ones.

Tests should start from a node with an old index.html and pin down that it survives a missing upload, a file that is not a valid archive and an archive without a top-level index.html, with false each time. A good archive should return true, and files that existed only in the old page should be gone, with neither working folder left. Two more cases prepare a .previous folder by hand: without destDir it must come back even when no upload is found, and with destDir present it must disappear. A first upload for a node with no folder completes the set.

@@ -1,7 +1,8 @@
 /*
  * A stateless remote bean that manages uploaded web-page archives in the app data "FTP" folder and
- * custom page folders under the configured dataDir. Uploaded zips are unpacked into per-node
- * folders, and page existence is checked by looking for an index.html. Every path built from
+ * custom page folders under the configured dataDir. Uploaded zips are unpacked next to the
+ * per-node folder and replace it only once they hold an index.html, which is also how page
+ * existence is checked. Every path built from
  * caller input passes through isInFolder before any file is deleted or written.
  */
 package com.selvevio.client_server.beans;
@@ -20,6 +21,10 @@
 @Stateless
 @Remote
 public class FtpActionsBean implements FtpActions {
+	// Suffixes of the working folders that sit next to a page folder while its page is replaced.
+	private static final String INCOMING_SUFFIX = ".incoming";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	@Override
 	public void deleteFile(String fileName){
 		File ftpDir = new File(ApplicationLogic.getApplicationLogicInstance().getAppDataPath()+"/FTP");
@@ -44,18 +49,18 @@
 	@Override
 	public boolean  webpageExist(int dirId) {
 		
-		File webpageFile = new File(ServerSettings.getServerSettingsInstance().getConfiguration()
-		.getProperty("dataDir")+"/custom/technics/"+dirId+"/index.html");
-		return webpageFile.exists(); 
+		File pageDir = new File(ServerSettings.getServerSettingsInstance().getConfiguration()
+		.getProperty("dataDir")+"/custom/technics/"+dirId);
+		return containsPage(pageDir);
 	}
 	
       //check SBM building topology custom webpage file exists or not
 	@Override
 	public boolean webPageRoomAutoExists(String path)
 	{
-		File webpageFile = new File(ServerSettings.getServerSettingsInstance().getConfiguration()
-		.getProperty("dataDir")+path+"/index.html");
-		return webpageFile.exists(); 
+		File pageDir = new File(ServerSettings.getServerSettingsInstance().getConfiguration()
+		.getProperty("dataDir")+path);
+		return containsPage(pageDir);
 	}
 
 	
@@ -94,22 +99,22 @@
 		// or nothing is touched.
 		if (!isInFolder(directory, destDir) || !isInFolder(ftpDir, ftpFile))
 			return false;
-		// The old page is removed before the upload is checked, so a missing FTP file still leaves
-		// the node without a page.
-		ExternalPageManager.deleteDirectory(destDir);
+		// The upload is unpacked beside the old page, which stays in place until the new one is
+		// complete. A missing or unusable FTP file therefore leaves the node's page as it was.
+		File incomingDir = new File(destDir.getPath()+INCOMING_SUFFIX);
+		File previousDir = new File(destDir.getPath()+PREVIOUS_SUFFIX);
+		settlePreviousPage(destDir, previousDir);
 		
 		if (ftpFile.exists()){
 			Zip zip = new Zip();
-			destDir.mkdir();
-			if (zip.unzipDir(ftpFile.getAbsolutePath(), destDir.getAbsolutePath())){
-				File file = new File(destDir.getAbsolutePath()+"/index.html");
-				// An archive without a top-level index.html is unpacked and then removed again,
-				// giving false.
-				if (file.exists())
-					sucessfullyUnpackedAndContainAnIndexHtml=true;
-				else
-					ExternalPageManager.deleteDirectory(destDir);
-			}
+			// Files left by an earlier attempt must not be taken for part of this archive.
+			ExternalPageManager.deleteDirectory(incomingDir);
+			if (incomingDir.mkdirs()
+					&& zip.unzipDir(ftpFile.getAbsolutePath(), incomingDir.getAbsolutePath())
+					&& containsPage(incomingDir))
+				sucessfullyUnpackedAndContainAnIndexHtml=replacePage(destDir, incomingDir, previousDir);
+			if (!sucessfullyUnpackedAndContainAnIndexHtml)
+				ExternalPageManager.deleteDirectory(incomingDir);
 			// The uploaded archive is deleted whether or not unzipping succeeded.
 			ftpFile.delete();					
 		}
@@ -118,4 +123,31 @@
 		return sucessfullyUnpackedAndContainAnIndexHtml;
 	}
 
+	private static boolean containsPage(File pageDir) {
+		return new File(pageDir, "index.html").exists();
+	}
+
+	// A previous page found before the work starts comes from a replacement that was cut short:
+	// it is put back if no page took its place, and is out of date otherwise.
+	private static void settlePreviousPage(File destDir, File previousDir) {
+		if (!previousDir.exists())
+			return;
+		if (destDir.exists())
+			ExternalPageManager.deleteDirectory(previousDir);
+		else
+			previousDir.renameTo(destDir);
+	}
+
+	// Moves the old page aside, puts the new one in its place and only then deletes the old one.
+	private static boolean replacePage(File destDir, File incomingDir, File previousDir) {
+		if (destDir.exists() && !destDir.renameTo(previousDir))
+			return false;
+		if (!incomingDir.renameTo(destDir)) {
+			previousDir.renameTo(destDir);
+			return false;
+		}
+		ExternalPageManager.deleteDirectory(previousDir);
+		return true;
+	}
+
 }
